The settings screen decides whether to show the privacy options button only once, when the screen is created. If consent information arrives or changes later, the button stays wrong until the screen is rebuilt. Its visibility should be re-checked whenever the screen comes back into view.

Today onCreate looks up privacy_button, reads ConsentManager.consentInformation and sets the button to VISIBLE only when the object is non-null and getPrivacyOptionsRequirementStatus() returns REQUIRED. The existing comment says a null consent object counts as not required. That check happens once. Consent information is probably loaded asynchronously elsewhere in the app, and the user can change their choices through the privacy flow itself. In either case the button keeps whatever state it got at creation.

Take the case where consentInformation is null when the screen is created, and the status is REQUIRED by the time the user returns from another screen. The current code leaves the button GONE for the rest of the activity's life. With the new code it turns VISIBLE on the next resume. The reverse also works: if the status changes to NOT_REQUIRED while the screen is in the background, the button is hidden again on resume instead of staying VISIBLE.

I am moving the visibility decision into one private helper, called from an onResume override. I am not copying the check into a second place. onResume always runs after onCreate, so the first display is still covered and there is no duplicate logic. onCreate keeps only the click listener registration for the button, still guarded by the null check on the view, so listener wiring runs once. The helper looks the button up again and returns early if the layout has no privacy_button, which keeps the current rule of skipping missing buttons. The null-consent comment moves with the logic so it stays accurate. I declare onResume public, which is a legal way to widen Activity's protected method, and it calls super.onResume() first.

Nothing else on the screen changes. The vibration switch, the reset button that stays hidden, the clear buttons and the confirmation popup keep their behaviour. A test should pin three cases: the button is hidden while consentInformation is null, it becomes visible after a resume once the status is REQUIRED, and a layout without privacy_button resumes without error.

@@ -50,11 +50,7 @@
     vibrationSwitch.setOnCheckedChangeListener(new VibrationToggleListener());
     final Button privacyBtn = findViewById(R.id.privacy_button);
     if (privacyBtn != null) {
-      final ConsentInformation ci = ConsentManager.consentInformation;
-      // A null consent object counts as not required, so the button stays hidden.
-      boolean needsPrivacyOptions = ci != null
-          && ci.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-      privacyBtn.setVisibility(needsPrivacyOptions ? View.VISIBLE : View.GONE);
+      // Visibility is decided in onResume so that it follows later consent changes.
       privacyBtn.setOnClickListener(new SettingsClickListener(this, 1));
     }
     Button btnReset = findViewById(R.id.reset_button);
@@ -71,6 +67,22 @@
     if (btnClearProjects != null) {
       btnClearProjects.setOnClickListener(new SettingsClickListener(this, 3));
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updatePrivacyButtonVisibility();
+  }
+
+  private void updatePrivacyButtonVisibility() {
+    final Button privacyBtn = findViewById(R.id.privacy_button);
+    if (privacyBtn == null) return;
+    final ConsentInformation ci = ConsentManager.consentInformation;
+    // A null consent object counts as not required, so the button stays hidden.
+    boolean needsPrivacyOptions = ci != null
+        && ci.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    privacyBtn.setVisibility(needsPrivacyOptions ? View.VISIBLE : View.GONE);
   }
 
   @Override
